The monthly patrol form does not keep track of whether its standard table has arrived. In read-only mode the table and the saved record are requested independently, so a record that comes back first has its answers marked before there are any groups, and they are never marked again. In edit mode submit works from the start, even with no questions loaded, and a failed table request leaves no way to recover except reopening the screen. Saved answers should appear whichever reply comes first. Submitting should be refused with a message until the table is loaded, and after a failed load it should also request the table again.

The screen depends on up to two server replies, the standard table and, in read-only mode, the saved record. Today initData starts the table request, then either sets up editing or disables the inputs and starts the record request. Each reply goes straight to its own fill method, and nothing in the class remembers which replies have arrived. That missing piece of knowledge causes all the gaps I want to close.

Take read-only mode first. The record callback calls fillTableResult, which loops over the answers and marks each one in the adapter by form-group id, form id and answer id. The groups those ids refer to come from addGroupData, which runs only when the table callback fires. The two requests are started one after the other, but nothing makes their replies come back in that order.

Suppose the record holds one answer with group 3, form 7 and choice 2, and it arrives first. Under the present lines setAnswer(3, 7, 2) runs while the table has contributed no groups. When the table then arrives, addGroupData is called and that is the end of it: setAnswer is not called a second time. Unless the adapter remembers answers for groups it does not have yet, which I doubt but which still has to be checked, the viewer sees a form with no choice marked.

Under the new lines the same record is only stored in pendingRecord, because tableState is still TABLE_LOADING. When the table arrives, fillTableData adds the groups, sets TABLE_READY and calls fillTableResult, which now makes the setAnswer(3, 7, 2) call against a filled adapter. If the table comes first, fillTableResult returns early because no record is held, and the record callback triggers the marking itself. Both orders end with the same calls in the same sequence.

Edit mode has a different symptom of the same cause. The submit item is added right after the table request is started, so it can be tapped before any question is on screen. trySubmit then goes directly to checkAnswer(true) on an adapter without this table's groups. Whether that check passes for an empty form depends on the adapter, and this screen should not rely on it: an inspection with no questions is never worth sending.

The table id matters here too. The field starts as the value from the intent and is replaced by the loaded table's id. If the intent carries 12 and the loaded table reports 15, a tap before loading still finds 12 in the field. With the new check at the top of trySubmit, that tap stops with a toast, and any submit that gets past it finds 15. I reword the field comment, since the id a submit uses is now always the loaded one.

The failure case needs a third state rather than a simple loaded flag. The present table listener only overrides onSuccess, so the screen does nothing of its own when the request fails. With a boolean, refusing to submit would leave the user on an empty form with a menu item that only complains. By recording TABLE_FAILED, the same tap can refuse the submit and start the request again. While a request is running, a tap only shows the toast, so impatient tapping does not pile up requests whose replies would each add groups.

I consider starting the record request from inside the table's success callback instead. It is shorter, but it makes every view of a saved record wait for two round trips in a row, and it ties the record request to the table's success path. Holding an early record costs one field and keeps the requests running side by side as they do now.

I also consider disabling the submit item until the table is ready. That gives the user no explanation, and it removes the natural place to hang the retry. It would also mean changing the menu's state during onCreate, immediately after the item is set, and I would have to confirm that the base class supports that. A check when the item is tapped avoids the question.

For the refusal I reuse the string inspect_major_patorl_err_result. Its name says it is about a bad patrol result, which is close enough for a form that has no answers yet, and it keeps the work inside this class without a new resource. A dedicated wording for a form that is still loading could come later if someone wants it.

Retrying requires the table request to be callable on its own, so it moves into loadStandardTable, which sets the state back to TABLE_LOADING each time. With that gone, initData is easier to read if the two mode setups and the record request also become methods: initEditMode, initReadonlyMode and loadRecord. The order of work remains the same: the table request first, then the editing setup, or the disabled inputs followed by the record request. The comment about the start date being overwritten now points to initEditMode.

The table listener gains an onFailed override that sets the state and then returns whatever the superclass returns, so the inherited failure handling still runs. The extra parameter has to be declared as Object there, and I expect the listener class to declare it that way even when it is parameterised. The fields are plain, because both callbacks already touch the adapter directly and so probably arrive on the main thread.

Some edges stay as they are. A record with a null or empty answer list still marks nothing and triggers no refresh. fillTableResult clears pendingRecord once it has taken the list, so a record is applied once. In read-only mode there is no submit item, so a failed table request still leaves an empty form there; a held record simply waits and is discarded with the screen. The list screen that opens this one by intent needs no change, since the extras are read as before.

A test should pin down the two reply orders in read-only mode, checking that addGroupData happens before the first setAnswer in both and that each answer is set exactly once. For edit mode it should cover a tap while loading, which shows the message and starts nothing, and a tap after a failure, which shows the message and starts exactly one new table request. It should also check that a tap after that retry succeeds reaches checkAnswer with the loaded table's id in place. Presenters are constructed inside the class, so this probably needs a faked network layer beneath them.

@@ -4,8 +4,9 @@
  * reads the intent extras, and asks InspectTablePresenter for the standard table, whose forms
  * become the adapter's groups. In edit mode it adds a submit menu and lets the user pick the date.
  * In read-only mode it disables every input and loads a saved record whose answers are marked in
- * the adapter. Submitting checks the answers and asks for confirmation before
- * SaveMonthPatrolPresenter sends the record.
+ * the adapter once both the table and the record have arrived. Submitting is refused until the
+ * table is loaded, and requests the table again if loading it failed. With the table in place it
+ * checks the answers and asks for confirmation before SaveMonthPatrolPresenter sends the record.
  */
 package base.ixnomex.com.business.inspect.major;
 
@@ -50,8 +51,8 @@
 
     private TextView tv_start_date, tv_supply, tv_signature;
     /**
-     * Starts as the intent value and is replaced by the loaded table's id in fillTableData, so a
-     * submit after loading sends the server's id.
+     * Starts as the intent value and is replaced by the loaded table's id in fillTableData.
+     * trySubmit refuses to go on before that, so a submit always sends the server's id.
      */
     private long tableId;//巡查标准表ID
     /**
@@ -62,6 +63,21 @@
 
     //适配器
     private SimpleFormAdapter mTableAdapter;
+
+    /**
+     * States of the standard table request, kept in tableState. The answers of a record can only
+     * be marked, and a form can only be submitted, in TABLE_READY.
+     */
+    private final static int TABLE_LOADING = 0;
+    private final static int TABLE_READY = 1;
+    private final static int TABLE_FAILED = 2;
+
+    private int tableState = TABLE_LOADING;
+    /**
+     * The loaded record whose answers are not marked yet. It waits here when it arrives before
+     * the table, and is cleared once fillTableResult has used it.
+     */
+    private MonthPatrol pendingRecord;
 
     @Override
     protected String preferTitle() {
@@ -117,58 +133,86 @@
         String describe = getIntent().getStringExtra(INTENT_KEY_DESCRIBE);
         String signture = getIntent().getStringExtra(INTENT_KEY_SIGNTURE);
 
-        // In edit mode the start date set here is overwritten with the current time further down.
+        // In edit mode the start date set here is overwritten with the current time by
+        // initEditMode.
         tv_start_date.setText(startDate);
         tv_supply.setText(describe);
         tv_signature.setText(signture);
 
-        // Loads the form structure asynchronously in both modes; the groups appear only when
-        // onSuccess fires.
+        // The form structure is needed in both modes.
+        loadStandardTable();
+
+        if (!readonly) {//添加按钮
+            initEditMode();
+        } else {//不可编辑
+            initReadonlyMode();
+            loadRecord();
+        }
+    }
+
+    private void initEditMode() {
+        setMenu(new Menu(1, getString(R.string.submit), 0));
+
+        // Pre-fills today's date; tapping the field opens DatePicker, which writes into the
+        // same TextView.
+        String date = DateFmtUtil.formatDtl(Calendar.getInstance().getTime());
+        tv_start_date.setText(date);
+
+        tv_start_date.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DatePicker.pick(tv_start_date);
+            }
+        });
+    }
+
+    private void initReadonlyMode() {
+        // Stops the adapter from accepting answer changes, so the loaded record can only be
+        // viewed.
+        mTableAdapter.setModifyEnable(false);
+        tv_supply.setEnabled(false);
+        tv_signature.setEnabled(false);
+        tv_start_date.setEnabled(false);
+    }
+
+    /**
+     * Loads the form structure asynchronously; the groups appear only when onSuccess fires. Called
+     * again from trySubmit after a failure, so at most one request runs at a time.
+     */
+    private void loadStandardTable() {
+        tableState = TABLE_LOADING;
+
         InspectTablePresenter inspectTablePresenter = new InspectTablePresenter(this, this);
         inspectTablePresenter.setTableId(tableId);
         inspectTablePresenter.setGetDataListener(new OnGetDataSuccessListener<StandardTable>() {
             @Override
             public void onSuccess(String info, StandardTable standardTable) {
-               fillTableData(standardTable);
+                fillTableData(standardTable);
+            }
+
+            @Override
+            public boolean onFailed(String info, int code, Object extra) {
+                // Lets the next tap on submit request the table again.
+                tableState = TABLE_FAILED;
+                return super.onFailed(info, code, extra);
             }
         }).startTask();
-
-        if (!readonly) {//添加按钮
-            setMenu(new Menu(1, getString(R.string.submit), 0));
-
-            // Pre-fills today's date; tapping the field opens DatePicker, which writes into the
-            // same TextView.
-            String date = DateFmtUtil.formatDtl(Calendar.getInstance().getTime());
-            tv_start_date.setText(date);
-
-            tv_start_date.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DatePicker.pick(tv_start_date);
-                }
-            });
-        } else {//不可编辑
-            // Stops the adapter from accepting answer changes, so the loaded record can only be
-            // viewed.
-            mTableAdapter.setModifyEnable(false);
-            tv_supply.setEnabled(false);
-            tv_signature.setEnabled(false);
-            tv_start_date.setEnabled(false);
-
-            //查询本次巡检记录
-            String recordId = getIntent().getStringExtra(INTENT_KEY_RECORE_ID);
-            // Runs independently of the table request, and the shown code does not order the two
-            // callbacks.
-            MonthPatrolRecordPresenter monthPatrolRecordPresenter = new MonthPatrolRecordPresenter(this, this);
-            monthPatrolRecordPresenter.setSearchId(recordId);
-            monthPatrolRecordPresenter.setGetDataListener(new OnGetDataSuccessListener<MonthPatrol>() {
-                @Override
-                public void onSuccess(String info, MonthPatrol monthPatrol) {
-                    fillTableResult(monthPatrol);
-                }
-            }).startTask();
-        }
+    }
+
+    //查询本次巡检记录
+    private void loadRecord() {
+        String recordId = getIntent().getStringExtra(INTENT_KEY_RECORE_ID);
+        // Runs independently of the table request, so either callback may come first.
+        MonthPatrolRecordPresenter monthPatrolRecordPresenter = new MonthPatrolRecordPresenter(this, this);
+        monthPatrolRecordPresenter.setSearchId(recordId);
+        monthPatrolRecordPresenter.setGetDataListener(new OnGetDataSuccessListener<MonthPatrol>() {
+            @Override
+            public void onSuccess(String info, MonthPatrol monthPatrol) {
+                pendingRecord = monthPatrol;
+                fillTableResult();
+            }
+        }).startTask();
     }
 
     /**
@@ -183,11 +227,22 @@
         // Keeps the id from the loaded table so that submission uses it.
         tableId = standardTable.getId();
         mTableAdapter.addGroupData(standardTable.getStandardForms());
-    }
-
-    private void fillTableResult(MonthPatrol monthPatrol) {
-
-        List<InspectionRecordsAnswer> answerList = monthPatrol.getAnswerList();
+        tableState = TABLE_READY;
+        // The record may have arrived before the table.
+        fillTableResult();
+    }
+
+    /**
+     * Marks the answers of the loaded record. Both callbacks call this, and only the later one
+     * gets past the check, so the groups always exist before an answer is set.
+     */
+    private void fillTableResult() {
+        if (tableState != TABLE_READY || pendingRecord == null) {
+            return;
+        }
+
+        List<InspectionRecordsAnswer> answerList = pendingRecord.getAnswerList();
+        pendingRecord = null;
         // With a null or empty list nothing is marked and no refresh happens.
         if (answerList != null && !answerList.isEmpty()){
             for (InspectionRecordsAnswer answer : answerList){
@@ -202,6 +257,16 @@
 
     //提交按钮事件
     private void trySubmit() {
+        // Without the table there are no questions to answer and tableId is still the intent value.
+        if (tableState != TABLE_READY) {
+            ToastUtil.show(R.string.inspect_major_patorl_err_result);
+            // A request that is still running is left alone; only a failed one is repeated.
+            if (tableState == TABLE_FAILED) {
+                loadStandardTable();
+            }
+            return;
+        }
+
         // The adapter validates the answers; on failure a toast is shown and nothing is sent.
         boolean isOk = mTableAdapter.checkAnswer(true);
         if (isOk){//可以提交
